The close button in the location filter header passes every tap straight to the caller's `onNavigateUp`. A quick double tap therefore asks to navigate up twice. If the header is still on screen for the second tap, the caller may leave one screen more than the user wanted.

Please make a rapid burst of taps on the close button count as one request, sent on the first tap without delay. A tap that comes half a second or more after the previous one must still call `onNavigateUp`, so the button keeps working when the caller stays on the screen. Existing calls to `LocationFilterHeader` must compile unchanged.

The close button is a `Box` whose modifier chain ends in `.clickable { onNavigateUp() }`. That lambda has no condition and no memory of earlier taps, so each click becomes one call of the callback. The header treats an accidental second tap exactly like a deliberate one, and this is the input error that it should absorb.

The callback's name says that it moves up one level, and such an operation is usually not idempotent. The first call probably starts leaving the screen, but the header can stay composed and clickable while that happens, for instance during an exit animation. A second tap in that time asks for another step up. Whether a given caller already protects itself still has to be checked, but the header is the component that turns taps into requests, so a rule here covers every caller.

The simplest alternative is a boolean that disables the button after the first tap. I reject it because the header does not know what `onNavigateUp` does. The caller might show a confirmation and stay on the screen, and the button would then be dead for as long as the header remains composed. Delaying the callback until the burst has ended is no better, because every ordinary single tap would feel slow. Comparing the time of each tap with the previous one avoids both problems: the first tap goes through immediately, and the button recovers by itself.

The window can be measured from the last accepted tap or from the last tap of any kind, and I choose the second. Take taps at 0, 400 and 800 ms. Measured from the accepted tap at 0 ms, the tap at 800 ms is outside a 500 ms window and causes a second request, although the user is plainly still hammering the button. Measured from the previous tap, both gaps are 400 ms, so the whole burst gives one call. The price is that someone who taps without pause gets nothing more until they wait for half a second, which seems right for a close button.

For a fuller comparison, take taps at 0, 200, 450 and 1000 ms. Today they produce four calls of `onNavigateUp`. With the new rule, the tap at 0 ms is accepted because there is no earlier tap. The taps at 200 and 450 ms follow gaps of 200 and 250 ms and are ignored. The tap at 1000 ms follows a gap of 550 ms and is accepted, so the caller receives two calls. A single tap gives one call both before and after the change.

The clock has to be monotonic, because a wall clock can be set back and the next tap would then be ignored however long the user had waited. `System.nanoTime()` fits and needs no import. Its readings have an arbitrary origin and may be negative, so zero is not a safe marker for "no tap yet", and I keep the last reading as a nullable `Long`. I also compare the difference of two readings with the window instead of comparing absolute values. The bound is inclusive: a gap of exactly 500,000,000 ns counts as a new request, which matches "half a second or more".

The state lives in a small `CloseTapGuard` held by `remember` without a key. Callers often pass a fresh lambda on recomposition, and keying on `onNavigateUp` could reset the guard in the middle of a burst. The click lambda still calls the `onNavigateUp` of the current composition. The guard is not saved across recreation, since an old `nanoTime` reading is meaningless in a new process. It also needs no snapshot state, because nothing is drawn from it. The tap is recorded before the callback runs, so a callback that throws does not leave the guard outdated.

The rule has a limit. If a screen takes longer than half a second to leave and the second tap comes after that gap, both taps still go through. A longer window would catch more of these cases, but it would also swallow deliberate taps when the caller stays, so I accept 500 ms as the compromise. The `clickable` keeps its place after the 10dp padding, because the size of the tap area is a separate question. The file's opening comment and the function's KDoc should both state the new rule, since a caller can notice it.

Passing the reading into `accept` lets a plain unit test cover the rule without sleeping. It should pin down a first tap with a negative reading, a gap one nanosecond below the window, a gap of exactly the window, and the 0, 400 and 800 ms burst that gives one acceptance. A Compose test can add that two immediate clicks on the button call `onNavigateUp` once.

@@ -1,7 +1,8 @@
 /*
  * Draws the header row for the location filter: an uppercase title that fills the free width and a
- * round close button that calls the caller's onNavigateUp. A preview shows the header inside
- * CardPreviewWrapper with a no-op callback.
+ * round close button that calls the caller's onNavigateUp. A rapid burst of taps on that button is
+ * one request to close, so only its first tap reaches the callback. A preview shows the header
+ * inside CardPreviewWrapper with a no-op callback.
  */
 package com.solrivan.locationfilter.composable
 
@@ -18,6 +19,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -34,12 +36,18 @@
 
 /**
  * The caller's modifier goes only on the outer Row; inner elements build on a fresh Modifier.
+ *
+ * [onNavigateUp] runs on the first tap of a burst. Repeated taps that follow within half a second
+ * of the previous one are ignored, so a double tap does not navigate up twice.
  */
 @Composable
 fun LocationFilterHeader(
     onNavigateUp: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Not keyed on onNavigateUp: a new lambda must not reset the guard in the middle of a burst.
+    val closeTapGuard = remember { CloseTapGuard() }
+
     Row(
         modifier = modifier
             .fillMaxWidth(),
@@ -63,7 +71,11 @@
                     CircleShape
                 )
                 .padding(10.dp)
-                .clickable { onNavigateUp() },
+                .clickable {
+                    if (closeTapGuard.accept(System.nanoTime())) {
+                        onNavigateUp()
+                    }
+                },
             contentAlignment = Alignment.TopStart
         ) {
             Image(
@@ -72,6 +84,34 @@
                 colorFilter = ColorFilter.tint(LocalContentColor.current)
             )
         }
+    }
+}
+
+/**
+ * Shortest gap between two taps on the close button that makes the second one a new request.
+ */
+private const val CLOSE_TAP_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Tells the first tap of a burst from the repeats that follow it.
+ *
+ * Every tap restarts the window, even an ignored one, so a burst longer than the window still
+ * counts as one request.
+ */
+internal class CloseTapGuard(
+    private val windowNanos: Long = CLOSE_TAP_WINDOW_NANOS
+) {
+    // Null until the first tap; System.nanoTime() may return any value, including 0.
+    private var lastTapNanos: Long? = null
+
+    /**
+     * Records a tap at [nowNanos], a System.nanoTime() reading, and returns whether it is a new
+     * request.
+     */
+    fun accept(nowNanos: Long): Boolean {
+        val previousTapNanos = lastTapNanos
+        lastTapNanos = nowNanos
+        return previousTapNanos == null || nowNanos - previousTapNanos >= windowNanos
     }
 }
 
